Turning off the work profile records that the app switched it off even when the platform declines the quiet mode request. A later restore may then turn on a profile the user turned off themselves. The flag should only be recorded when the request succeeds.

In turnOffWorkProfile the code looks up the profile and returns early if quiet mode is already on. Otherwise it calls mUserManager.requestQuietModeEnabled(true, ...) and then calls mInternalStateController.setTurnedOffWorkProfile(true) as soon as that call returns without throwing. The call returns a boolean that says whether the platform accepted the request, and the code discards it. A refused request therefore leaves the profile running while the flag claims this code put it into quiet mode. The restore path trusts that flag. If the user later turns the profile off by hand, the app would bring it back on, which goes against the file's own rule that the flag only records profiles this code switched off.

The simplest fix uses the result that is already there. I keep it in a local. If it is false, I log a warning and return inside the try before the flag is touched. I keep the try/catch so that an exception is still caught and logged as before. I considered checking isQuietModeEnabled again after the request, but the state change can be asynchronous, so a second query could give a wrong negative. The return value is the platform's own answer to this request.

Callers see no new exceptions and no signature change. SuspensionManager still calls the same method. The only differences are whether the flag gets written and the new warning log. The inline comment about when the flag is set has to change, and so does the class header sentence about recording the turn-off. A unit test should mock UserManager so that requestQuietModeEnabled returns false and check that setTurnedOffWorkProfile is never called. A second test should return true and check that it is called with true. The existing exception case should still log without setting the flag.

Examples:
- Profile on, request returns true: the flag is set to true today and stays so afterwards.
- Profile on, request returns false: today the flag is still set to true. Afterwards "Request to turn off work profile was refused" is logged and the flag is left as it was.

@@ -4,8 +4,9 @@
  * internal flag. Every operation and query first resolves the profile through getWorkProfile. That
  * method reports no profile on organization-owned devices with a managed profile, so there the
  * actions do nothing and the queries return false. Turning the profile off records in
- * InternalStateController that this code switched it off. A process-wide singleton holds the
- * application context and the system services it uses.
+ * InternalStateController that this code switched it off, but only when the platform accepts the
+ * quiet mode request. A process-wide singleton holds the application context and the system
+ * services it uses.
  */
 package com.google.android.flipendo.workprofile;
 
@@ -112,8 +113,14 @@
 
     try {
       Log.i(TAG, "Turning off work profile");
-      mUserManager.requestQuietModeEnabled(/* enableQuietMode= */ true, workProfile.get());
-      // The flag is set only once the request call returns without throwing.
+      boolean requestAccepted =
+          mUserManager.requestQuietModeEnabled(/* enableQuietMode= */ true, workProfile.get());
+      if (!requestAccepted) {
+        // The profile stays on, so the flag must not claim that this code turned it off.
+        Log.w(TAG, "Request to turn off work profile was refused");
+        return;
+      }
+      // The flag is set only once the platform accepts the request without throwing.
       mInternalStateController.setTurnedOffWorkProfile(true);
     } catch (Exception e) {
       Log.e(TAG, "Error turning off work profile", e);
